The Uri loader tests cover only part of what the two loaders promise. The local loader is checked end to end for a content URI, but a file URI is only asked whether it is handled. Nothing checks that different Uris get different cache keys. The HTTP loader is exercised only with an https URI. Nothing checks that plain http is delegated as well, or that local schemes are refused. Each test also builds its loader inline, so new cases would copy that setup. The suite should cover both schemes of each loader, plus the key behaviour, without duplicating the setup.

There are two tests today. The first registers a LocalUriLoader.StreamFactory with a fresh MultiModelLoaderFactory. It builds the Uri/InputStream loader and checks that content and file URIs are handled while an https URI is not. It then builds load data only for the content URI. It asserts that the fetcher is a StreamLocalUriFetcher and that the source key equals a new UriDataFetcher over the same Uri. The second test appends a recording GlideUrl loader to a factory, builds the HTTP loader from it, and checks that https is handled and ftp is not. It then sends one https URI with a query and asserts that the recorded list holds exactly that string.

That leaves real gaps. The file scheme is accepted by handles, but no test shows it gets the same stream fetcher or a key of its own. The comment says the key "depends on the Uri alone". Nothing shows that two different Uris get two different keys, and that is what keeps cached images from colliding. On the HTTP side, the header states that both http and https are accepted, but only https is ever passed. The only rejected scheme is ftp. A content or file URI reaching the HTTP loader would be the more likely mix-up, and no test refuses one.

The setup is the other weakness. Each test assembles its factory inline. The HTTP test's recording loader is seven lines of anonymous class. Any new case for either loader would copy that block. So I want two small helpers. localLoader() does the resolver lookup, append and build, and keeps the existing comment about build. httpLoader(urls) appends the recording GlideUrl loader and returns what HttpUriLoader.InputStreamFactory builds. It keeps the comment that the GlideUrl loader must be appended first. The existing tests then call these helpers, and their assertions stay exactly as they are.

I considered a parameterized runner over schemes, which the repeated handles calls suggest. But the two loaders have different fixtures and different things to observe: a fetcher and key on one side, recorded strings on the other. A parameterized set would either mix them or need two runners. Plain helpers plus a focused test per loader keep each case readable under Robolectric, and they don't change how the existing tests run.

The new local test builds load data for both file:///sdcard/a.jpg and content://media/external/images/1. It asserts that the file fetcher is a StreamLocalUriFetcher and that its key equals new UriDataFetcher(file). It uses assertNotEquals to check that the two keys differ. That needs a new static import, which sits alphabetically between assertFalse and assertTrue. The test leans on UriDataFetcher equality being by Uri. The existing assertion already relies on that, so it adds no new assumption.

The new HTTP test takes a plain http URI, http://example.com/b.png, and an https URI with two query parameters, https://example.com/c.png?size=large&v=2. Both must be handled, while content://media/external/images/1 and file:///sdcard/a.jpg must not be. Building load data for the two in sequence must leave the list as exactly those two strings, in that order. The order check shows that each call delegates once and that nothing is dropped or reordered. Today the only recorded value is "https://example.com/a.jpg?x=1", a single entry. Under the new test the list has two entries, the http one first.

One edge case concerns the recorded string. The list holds GlideUrl.toStringUrl(), not Uri.toString(). Characters outside the URL-safe set could therefore come back escaped. I keep the examples to letters, slashes, dots, '?', '&' and '='. Those pass through unchanged, so the expected strings are exactly the inputs. I also avoid fragments, so the test doesn't depend on how the HTTP loader treats them.

The helpers are static and return the loader interface. The recording lambda captures the urls parameter, which is effectively final, just as it captured the local variable before. The anonymous GlideUrl loader still returns null from buildLoadData, so the HTTP loader's own return value is never inspected. Like the original test, the new one ignores that value and only asserts on the recorded list.

No check is dropped or loosened. The content-URI test keeps all its handles, fetcher and key assertions, and the https-with-query test keeps its single-entry list assertion. The file gains one local test and one HTTP test, and both loader fixtures now live in one place each. Nothing outside the test class is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -36,11 +37,7 @@
 
   @Test
   public void aContentUriYieldsTheStreamFetcherOfTheResolver() {
-    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-    MultiModelLoaderFactory factories = new MultiModelLoaderFactory();
-    factories.append(Uri.class, InputStream.class, new LocalUriLoader.StreamFactory(resolver));
-    // build returns the loader registered for the Uri and InputStream pair.
-    ModelLoader<Uri, InputStream> loader = factories.build(Uri.class, InputStream.class);
+    ModelLoader<Uri, InputStream> loader = localLoader();
 
     Uri content = Uri.parse("content://media/external/images/1");
     assertTrue(loader.handles(content));
@@ -54,8 +51,57 @@
   }
 
   @Test
+  public void aFileUriYieldsAStreamFetcherKeyedByItsOwnUri() {
+    ModelLoader<Uri, InputStream> loader = localLoader();
+    Uri file = Uri.parse("file:///sdcard/a.jpg");
+    Uri content = Uri.parse("content://media/external/images/1");
+    ModelLoader.LoadData<InputStream> fileData = loader.buildLoadData(file, 10, 10, new Options());
+    ModelLoader.LoadData<InputStream> contentData =
+        loader.buildLoadData(content, 10, 10, new Options());
+    assertTrue(fileData.fetcher instanceof StreamLocalUriFetcher);
+    assertEquals(new UriDataFetcher(file), fileData.sourceKey);
+    // Different Uris must not share a cache key.
+    assertNotEquals(contentData.sourceKey, fileData.sourceKey);
+  }
+
+  @Test
   public void anHttpUriBecomesAGlideUrlLoad() {
     List<String> urls = new ArrayList<>();
+    ModelLoader<Uri, InputStream> loader = httpLoader(urls);
+    Uri uri = Uri.parse("https://example.com/a.jpg?x=1");
+    assertTrue(loader.handles(uri));
+    assertFalse(loader.handles(Uri.parse("ftp://example.com/a.jpg")));
+    loader.buildLoadData(uri, 1, 1, new Options());
+    // The query string passes through to the GlideUrl unchanged.
+    assertEquals(List.of("https://example.com/a.jpg?x=1"), urls);
+  }
+
+  @Test
+  public void eachHttpOrHttpsUriReachesTheGlideUrlLoaderInOrder() {
+    List<String> urls = new ArrayList<>();
+    ModelLoader<Uri, InputStream> loader = httpLoader(urls);
+    Uri plain = Uri.parse("http://example.com/b.png");
+    Uri secure = Uri.parse("https://example.com/c.png?size=large&v=2");
+    assertTrue(loader.handles(plain));
+    assertTrue(loader.handles(secure));
+    assertFalse(loader.handles(Uri.parse("content://media/external/images/1")));
+    assertFalse(loader.handles(Uri.parse("file:///sdcard/a.jpg")));
+    loader.buildLoadData(plain, 1, 1, new Options());
+    loader.buildLoadData(secure, 1, 1, new Options());
+    // One delegation per call, in call order, with the strings unchanged.
+    assertEquals(
+        List.of("http://example.com/b.png", "https://example.com/c.png?size=large&v=2"), urls);
+  }
+
+  private static ModelLoader<Uri, InputStream> localLoader() {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    MultiModelLoaderFactory factories = new MultiModelLoaderFactory();
+    factories.append(Uri.class, InputStream.class, new LocalUriLoader.StreamFactory(resolver));
+    // build returns the loader registered for the Uri and InputStream pair.
+    return factories.build(Uri.class, InputStream.class);
+  }
+
+  private static ModelLoader<Uri, InputStream> httpLoader(List<String> urls) {
     MultiModelLoaderFactory factories = new MultiModelLoaderFactory();
     // Records each URL and returns null, so only what the HTTP loader passes on is observed.
     factories.append(GlideUrl.class, InputStream.class, multi -> new ModelLoader<GlideUrl, InputStream>() {
@@ -66,12 +112,6 @@
       @Override public boolean handles(@NonNull GlideUrl url) { return true; }
     });
     // Building looks up the GlideUrl loader in factories, so that loader must be appended first.
-    ModelLoader<Uri, InputStream> loader = new HttpUriLoader.InputStreamFactory().build(factories);
-    Uri uri = Uri.parse("https://example.com/a.jpg?x=1");
-    assertTrue(loader.handles(uri));
-    assertFalse(loader.handles(Uri.parse("ftp://example.com/a.jpg")));
-    loader.buildLoadData(uri, 1, 1, new Options());
-    // The query string passes through to the GlideUrl unchanged.
-    assertEquals(List.of("https://example.com/a.jpg?x=1"), urls);
+    return new HttpUriLoader.InputStreamFactory().build(factories);
   }
 }
